On the ticket details screen, one value missing from a ticket spoils every row below it. If the ride type, status, last-updated date or closing date is absent, filling stops there and the remaining rows stay as the layout has them, so a driver can miss the complaint or the adjustment.

A missing ride type, status, adjustment amount, date or issue type should count as empty and affect only its own row. A ticket without an issue type, empty or missing, should hide the complaint row, as the other optional rows already do. Complete tickets must look the same as today.

The fill code decides each optional row except the adjustment by calling `equalsIgnoreCase("")` directly on whatever the getter returns. That works for an empty string and fails for null. The comment above the block admits as much: a null getter throws, the catch stops the fill part-way, and later rows keep their layout defaults. I read that as a description of a defect, not of a design. The rows have nothing to do with each other, yet the first missing value decides the fate of all those after it.

Null is an ordinary input here. The ticket comes out of Gson, which leaves a reference field alone when the JSON has no such key, so unless `TicketDatum` gives its fields initial values, an omitted key arrives as null. I have not confirmed how the model declares them, but the existing comment already takes null as possible. Some absences are also natural: a ticket that is still open has no closing date, and a complaint not tied to a ride may well have no ride type.

Take a ticket whose JSON has no ride type, with status "Settled", amount 40, an empty last-updated date, closing date "12 Mar" and issue type "Fare". Today the id and the opening date are set, then `ticket.getRideType().equalsIgnoreCase("")` throws. The status, the adjustment, the closing date and the complaint are all in hand and none of them is filled in. The driver sees whatever the layout holds for them, with no sign that anything went wrong.

With the new lines the same ticket hides the ride type row and carries on. The status reads as settled in green with the green tick, the adjustment row shows the formatted 40, the date row shows "12 Mar" under the closed-on label, and the complaint row shows "Fare". Only the row without a value is affected.

A second case breaks later in the sequence. With status "Pending", an empty last-updated date, no closing date at all and issue type "Payment not received", the first date check falls through to `ticket.getClosingDate().equalsIgnoreCase("")`, which throws. The complaint, the last thing filled and probably the one the driver most wants to read, never appears. Afterwards the date row is hidden, because neither date exists, and the complaint is shown.

I considered wrapping each row in its own try. That would contain the damage, but the row whose value is missing would still be left in its layout state instead of being hidden, and exceptions would be steering a perfectly normal case. Replacing nulls right after parsing is another option, but it needs setters on the ticket model that I would have to check for, and it would put display rules into the data. Deciding at the point of display is smaller and says what is meant.

Three rows follow one rule: show the row with its text, or hide the whole row. Ride type already does this in full, the date row does it with a choice between two dates, and the complaint row does only the first half. I put the rule in one private method, `fillOptionalRow`, taking the row, its value view and the text. The question of whether there is any text goes into `hasText`, since the date row needs to ask it separately. That way null and empty cannot drift apart between rows.

The complaint row is a visible change in its own right. At present an empty issue type leaves that row's visibility as the layout sets it, so if the layout has it visible, the driver gets a label with no useful text beside it. Treating it like the ride type hides it for both an empty and a missing issue type. I think that is what the screen intends, and leaving it out would make a missing issue type the one value with no defined outcome.

For the dates the preference has to stay as it is: last-updated wins, closing date is the fallback, and the row goes away when there is neither. The label must follow the chosen date. I test the last-updated date first, set the label in each branch, and let the shared method decide on visibility. When both dates are missing the label is set to the closed-on text on a hidden row, which nobody sees.

Status differs from the other rows because it has no hidden state. A value outside the three known ones leaves the text and icon as laid out, and a missing status belongs with that case. Putting the literal first, as in `"settled".equalsIgnoreCase(ticket.getStatus())`, gives exactly this: it is false for null, all three comparisons fall through, and the fill moves on. Matching still ignores case, so "Settled" and "settled" behave as before. Inventing a label for an unknown status would be a separate decision.

The amount needs a little care with types. `ticket.getAmount() != 0` compiles for a primitive and for a boxed number, and in the boxed case a null would throw during unboxing. I have not checked which one the getter returns, and a direct null comparison would not compile against a primitive. A small `isNonZero(Number)` accepts both: a primitive is boxed on the way in, and a null counts as no adjustment. Zero still hides the row, and a negative amount such as -25 still shows it.

One neighbour I leave alone is `Utils.formatCurrencyValue`, which receives the currency unit along with the amount. How it treats a missing unit is its own matter and still has to be checked. I pass the same arguments as now, and the formatted text for a given ticket does not change. I also keep the surrounding try, because it still serves for failures I have not foreseen, but the comment on it has to stop describing a null getter as the expected way to end the fill. The class comment gets the same correction.

Nothing changes for the callers. The tickets screen starts this activity with an ordinary intent, and neither the way it is opened nor the extra it carries is involved. The view fields keep their names and the new methods are private. For a ticket with every value present, the same branches are taken and the same texts are set.

Tests should open the screen with one value left out at a time and check that the rows after it are still filled. The most telling is a ticket without a ride type, where status, adjustment, date and complaint must all appear. Next come a missing status, which must not stop the adjustment, and both dates missing, which must hide the date row and still show the complaint. An empty and a missing issue type should each hide the complaint row. A complete ticket, plus one with only a closing date, pins the existing behaviour and the label choice.

@@ -2,8 +2,9 @@
  * Shows the details of one support ticket, which it reads as JSON from the "extras" string of the
  * launching intent and parses with Gson into a TicketResponse.TicketDatum. onCreate first parses
  * the ticket, then binds and styles every view, wires the back and call actions, and finally fills
- * the views from the ticket, showing or hiding optional rows. Parse failures and fill failures are
- * caught separately. If the ticket is missing or cannot be parsed, it stays null and every view
+ * the views from the ticket. Each optional row is shown or hidden on its own value alone, and a
+ * value the ticket lacks counts as empty. Parse failures and fill failures are caught separately.
+ * If the ticket is missing or cannot be parsed, it stays null and every view
  * keeps its layout default. Closing the screen, by either route, goes through closeScreen so the
  * left-slide exit animation is applied.
  */
@@ -155,8 +156,9 @@
             }
         });
 
-        // If any getter used here returns null, calling equalsIgnoreCase on it throws. The catch
-        // then stops the fill part-way, so later rows keep their layout defaults.
+        // The ride type, status, amount, dates and issue type may each be missing from the ticket.
+        // A missing one is treated like an empty one and only affects its own row, so the rows
+        // after it are still filled. The catch is left for unforeseen failures.
         try{
 
             if(ticket !=null){
@@ -166,28 +168,25 @@
                 complainIdText.setText(" #" + ticket.getTicketId());
                 createdOnText.setText(ticket.getOpeningDate());
 
-                // An empty ride type hides the whole row rather than showing a blank value.
-                if(!ticket.getRideType().equalsIgnoreCase("")){
-                    rideTypeLayout.setVisibility(View.VISIBLE);
-                    rideTypeText.setText(ticket.getRideType());
-                }else{
-                    rideTypeLayout.setVisibility(View.GONE);
-                }
+                // An empty or missing ride type hides the whole row rather than showing a blank
+                // value.
+                fillOptionalRow(rideTypeLayout, rideTypeText, ticket.getRideType());
 
                 // Status is matched ignoring case against three values, each with its own text,
                 // colour and icon. For example "Settled" gets green text and the green tick. Any
-                // other status leaves the status text and icon as laid out.
-                if(ticket.getStatus().equalsIgnoreCase("settled")) {
+                // other status, or a missing one, leaves the status text and icon as laid out. The
+                // literal comes first so that a missing status simply matches nothing.
+                if("settled".equalsIgnoreCase(ticket.getStatus())) {
                     statusText.setVisibility(View.VISIBLE);
                     statusText.setText(getResources().getString(R.string.settled));
                     statusText.setTextColor(getResources().getColor(R.color.green_status));
                     statusImage.setImageResource(R.drawable.ic_tick_green_20);
-                }else if(ticket.getStatus().equalsIgnoreCase("registered")){
+                }else if("registered".equalsIgnoreCase(ticket.getStatus())){
                     statusText.setVisibility(View.VISIBLE);
                     statusText.setText(getResources().getString(R.string.registered));
                     statusText.setTextColor(getResources().getColor(R.color.themeColor));
                     statusImage.setImageResource(R.drawable.ic_tick_orange_20);
-                }else if(ticket.getStatus().equalsIgnoreCase("pending")) {
+                }else if("pending".equalsIgnoreCase(ticket.getStatus())) {
                     statusText.setVisibility(View.VISIBLE);
                     statusText.setText(getResources().getString(R.string.pending));
                     statusText.setTextColor(getResources().getColor(R.color.red_ticket_status));
@@ -195,37 +194,29 @@
                 }
 
                 // Any non-zero amount, negative included, shows the manual adjustment row,
-                // formatted with the ticket's currency unit. For example, an amount of 0 hides the
-                // row.
-                if(ticket.getAmount() != 0){
+                // formatted with the ticket's currency unit. An amount of 0, or a missing amount,
+                // hides the row.
+                if(isNonZero(ticket.getAmount())){
                     manualAdjLayout.setVisibility(View.VISIBLE);
                     manualAdjText.setText(Utils.formatCurrencyValue(ticket.getCurrencyUnit(),ticket.getAmount()));
                 }else{
                     manualAdjLayout.setVisibility(View.GONE);
                 }
 
-                // Prefers the last-updated date with the "updated on" label. If it is empty, the
-                // closing date is shown with the "closed on" label instead. If both are empty, the
-                // row is hidden. The label text is reset each time because the same row serves
-                // both meanings.
-                if(!ticket.getLastUpdatedOn().equalsIgnoreCase("")){
-                    updatedOnLayout.setVisibility(View.VISIBLE);
-                    updatedOnText.setText(ticket.getLastUpdatedOn());
+                // Prefers the last-updated date with the "updated on" label. If it is empty or
+                // missing, the closing date is used with the "closed on" label instead. If there is
+                // neither, the row is hidden. The label text is set in both branches because the
+                // same row serves both meanings.
+                if(hasText(ticket.getLastUpdatedOn())){
                     updatedOnLabel.setText(getResources().getString(R.string.updated_on));
-                }else if(!ticket.getClosingDate().equalsIgnoreCase("")){
-                    updatedOnLayout.setVisibility(View.VISIBLE);
-                    updatedOnText.setText(ticket.getClosingDate());
+                    fillOptionalRow(updatedOnLayout, updatedOnText, ticket.getLastUpdatedOn());
+                }else{
                     updatedOnLabel.setText(getResources().getString(R.string.closed_on));
-                }else{
-                    updatedOnLayout.setVisibility(View.GONE);
+                    fillOptionalRow(updatedOnLayout, updatedOnText, ticket.getClosingDate());
                 }
 
-                // The complaint row is made visible only when the issue type is non-empty.
-                // Otherwise its visibility is left as the layout sets it.
-                if(!ticket.getIssueType().equalsIgnoreCase("")){
-                    complainLayout.setVisibility(View.VISIBLE);
-                    complainText.setText(ticket.getIssueType());
-                }
+                // The complaint row is hidden when the issue type is empty or missing.
+                fillOptionalRow(complainLayout, complainText, ticket.getIssueType());
 
 
             }
@@ -266,6 +257,32 @@
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
+    /**
+     * Shows the row with the given value, or hides the whole row when the ticket has no such value.
+     */
+    private void fillOptionalRow(View row, TextView valueView, String value) {
+        if(hasText(value)){
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False for an empty value and for one the ticket lacks, which arrives as null.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * Takes a Number so that a missing amount can be told apart and counted as no adjustment.
+     */
+    private boolean isNonZero(Number amount) {
+        return amount != null && amount.doubleValue() != 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
